Code that pages through order app configuration state searches has to handle two gaps in every result. The item list can be null, and the "more items" flag can be null when the server leaves those keys out. Today each caller must write its own null checks. A loop written as while (result.getMoreItemsAvailable()) fails with a NullPointerException as soon as the flag is missing. The result should offer null-safe ways to get the items, count them, tell whether the page is empty, and decide whether to fetch the next page. What goes to and from JSON must stay the same.

The class is a plain holder for one page of search results. It has two fields, items and moreItemsAvailable, and Jackson fills them from the Items and MoreItemsAvailable keys. Both fields start as null, and both have plain getters that return whatever is stored. The comment on moreItemsAvailable already says it is a Boolean rather than a boolean, so a missing key leaves it null. The class has no answer to what a caller should do with that null. The same is true of items: a missing or null Items key leaves getItems() returning null.

This matters because of what the class is for. A search result is read to decide two things: what to process on this page, and whether to ask for another page. The obvious ways to write both fail at runtime. Iterating getItems() throws on a null list. Unboxing getMoreItemsAvailable() in an if or a while throws on a null flag. Every caller has to remember to guard both, and in a paging loop the guard is easy to forget because the flag is usually present.

I want to add small read-only helpers that take null to mean "nothing". getItemsOrEmpty() returns the list, or an empty list when it is null. getItemCount() returns the size, or 0. isEmpty() is true when the list is null or has no elements. hasMoreItems() is true only when the flag is Boolean.TRUE. The existing getters and setters stay exactly as they are. Callers that need to tell a missing value from false or from an empty list can still do so, and equals, hashCode and toString keep comparing and printing the raw fields.

I could change the field defaults instead, for example by starting items as an empty list and moreItemsAvailable as false. That would silently change equals: the file's own comment says a null list matches only another null list, and that null differs from false. It would also change what toString prints and what a round trip through JSON produces. Adding derived accessors leaves all of that alone. I also considered a primitive boolean getter named isMoreItemsAvailable. Jackson would see that as a second accessor for the same property as getMoreItemsAvailable, so the name hasMoreItems is safer. It is not a bean accessor name at all, so Jackson ignores it without any annotation.

The other three helpers do look like bean accessors. Jackson would see getItemsOrEmpty and getItemCount as properties itemsOrEmpty and itemCount, and isEmpty as a property empty. If this object is ever serialized, for example when logging a response as JSON or echoing it in a test, those would show up as new keys. To keep the JSON shape unchanged, I mark each of them with @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. Reading is unaffected either way: the class already ignores unknown keys, and none of these helpers has a setter.

For the empty list I use Collections.emptyList() with an explicit type witness, so the ternary has the right type on older compilers too. That needs an import of java.util.Collections. The empty list is immutable, which is the right behaviour for a fallback: a caller adding to it would otherwise think it had changed the result when it had not. When items is not null, getItemsOrEmpty returns the same list object that getItems returns. I say this in the Javadoc, so nobody expects a copy.

Two examples. First, a response body of {"MoreItemsAvailable":true}. Today getItems() is null, so a for-each over it throws, and getMoreItemsAvailable() is TRUE. With the helpers, getItemsOrEmpty() is an empty list, getItemCount() is 0, isEmpty() is true and hasMoreItems() is true. A paging loop would then correctly go on to the next page. Second, a body of {"Items":[]} with the flag missing. Today getMoreItemsAvailable() returns null, and while (r.getMoreItemsAvailable()) throws a NullPointerException. With the helpers, hasMoreItems() is false, so the loop ends cleanly. The raw getter still returns null for anyone who needs to see that the key was absent.

Only this file changes. The header comment describes the class, so I extend it to mention the helpers, their null-as-nothing rule, and that none of them becomes a JSON key. The comment on moreItemsAvailable gets a pointer to hasMoreItems. The imports gain JsonIgnore and Collections. The new methods sit next to the getters they build on. JsonUtil reads the class through mapper.readerFor with a TypeReference. That path deserializes exactly as before, because no field, key name or setter changes.

Tests should pin down the null cases and the ordinary ones side by side. For items, check null, an empty list and a one-element list against getItemCount, isEmpty and getItemsOrEmpty, and check that the empty fallback rejects add. For the flag, check null, FALSE and TRUE against hasMoreItems. One serialization test should write an instance with both fields set. It should assert that only Items and MoreItemsAvailable appear, so a later edit does not accidentally expose itemCount or empty. Another test should confirm that two results differing only in null versus empty items are still unequal, even though their getItemCount values are both 0. That shows the helpers did not leak into equals.

@@ -2,13 +2,17 @@
  * Carries one page of a search over order app configuration states: the list of items returned and
  * a flag that says whether more items exist beyond this page. Jackson fills both fields from the
  * Items and MoreItemsAvailable keys and skips unknown keys. equals, hashCode and toString each use
- * both fields.
+ * both fields. Paging helpers read the same fields with null taken as "nothing": no items, an item
+ * count of zero and no further pages. None of the helpers becomes a JSON key, and they play no part
+ * in equals, hashCode or toString.
  */
 package io.swagger.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
   
   /**
    * This is a Boolean, not a boolean, so a missing key leaves it null, and equals and hashCode
-   * treat null as different from false.
+   * treat null as different from false. Callers that only need to know whether to request another
+   * page can use hasMoreItems, which reads null as false.
    */
   @JsonProperty("MoreItemsAvailable")
   private Boolean moreItemsAvailable = null;
@@ -38,11 +43,47 @@
   }
 
   /**
+   * Items of this page, or an empty unmodifiable list when the Items key was missing or null.
+   * When items is set, the same list object as getItems is returned, not a copy.
+   * @return items, never null
+   **/
+  @JsonIgnore
+  public List<OrderAppConfigurationStateResult> getItemsOrEmpty() {
+    return items == null ? Collections.<OrderAppConfigurationStateResult>emptyList() : items;
+  }
+
+  /**
+   * Number of items on this page; 0 when the Items key was missing or null.
+   * @return item count
+   **/
+  @JsonIgnore
+  public int getItemCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Whether this page carries no items, which is also the case when items is null.
+   * @return true if there are no items
+   **/
+  @JsonIgnore
+  public boolean isEmpty() {
+    return items == null || items.isEmpty();
+  }
+
+  /**
    * Wskaźnik, czy istnieją pozycje wykraczające poza aktualny wynik wyszukiwania
    * @return moreItemsAvailable
    **/
   public Boolean getMoreItemsAvailable() {
     return moreItemsAvailable;
+  }
+
+  /**
+   * Whether another page should be requested. A missing or null MoreItemsAvailable counts as false.
+   * @return true only if moreItemsAvailable is Boolean.TRUE
+   **/
+  public boolean hasMoreItems() {
+    return Boolean.TRUE.equals(moreItemsAvailable);
   }
 
   /**
